In the full-size photo view the user can swipe or press left and right to move through the album's photos, but nothing on screen says where they are in the album or how many photos there are. Show the photo's position, for example "2/3", in the bottom-left corner across from the like and comment counters. Show nothing when there is no album grid or only one photo.

Today `paint` draws the photo centred, offset by the drag `xOffset`, and sets `CLR_DARK_BLUE`. It then lays out the counters from the right edge on one line: comment count, comment icon, like count and like icon. The left side of that line is empty. Navigation in `processKey` depends on an `ItemGrid` taken from `items[1]` of the screen one step back in `GameScreen.history`. It moves `grid.selected` by one and reloads the photo through `Connect.start`. So the view does know the index of the current photo and the album's `pid` array. It just never tells the user, and a swipe at either end simply snaps back with no hint about why.

I want to draw "index/total" at `x = 2` on the same `y` as the counters, left-aligned and vertically centred. It uses the same `drawString` helper, `SIZE_MEDIUM` font and blue colour the counters already use. The total counts the non-null entries of `grid.pid`, not `pid.length`. The navigation code treats a null neighbour as the end of the album, so the array probably has null slots at the end.

Finding the grid in `paint` needs more care than the unchecked cast chain in `processKey`. An exception there only breaks one key press. An exception in `paint` would break every repaint of the screen. I therefore add a small private `getGrid` that checks `historyLevel >= 1`, that the previous screen is a `ScreenList`, and that `items` has a second entry that is an `ItemGrid`. It returns null otherwise, and the indicator is skipped when it gets null. I considered sending `processKey` through the same helper as well, but that would quietly change what happens today when the history is unexpected. That is outside this feature, so `processKey` stays as it is. `ScreenList` creates `ItemViewPhoto` from an album record and checks for it by type, so the normal path should reach a grid. The null case is only a fallback.

Edge cases: if there is only one non-null photo, the indicator is pointless, so it is drawn only when the total is above 1. The index is `grid.selected + 1`, and it is read at paint time. When a swipe moves to the next photo, `grid.selected` changes before the new photo is requested, so the next repaint shows the new position. The indicator is drawn after the clip is reset to the full screen, as the counters are, so the photo clip cannot cut it off. Very long counters could in principle reach the left text, but counts and a short "n/m" string leave plenty of room on any realistic width.

Examples: with `pid = {"a", "b", "c", null}` and `selected = 1`, the current view draws only the counters. The new view also draws "2/3" at the bottom left. With `pid = {"a", null}` the total is 1 and nothing extra appears, which matches today. A test should cover those two cases, and also a history level of 0, where nothing should be drawn and no exception thrown.

@@ -54,6 +54,20 @@
 		drawString(g, "" + likes, x, y, Graphics.RIGHT | Graphics.VCENTER, SIZE_MEDIUM);
 		x -= stringWidth("" + likes, SIZE_MEDIUM) + 3;
 		drawFrame(g, Resource.IM_LIKE, x, y, Graphics.RIGHT | Graphics.VCENTER);
+		// The position in the album is shown at the left edge of the same line, only when the
+		// grid of the previous screen holds more than one photo.
+		ItemGrid grid = getGrid();
+		if (grid != null) {
+			int total = 0;
+			for (int i = 0; i < grid.pid.length; i++) {
+				if (grid.pid[i] != null) {
+					++total;
+				}
+			}
+			if (total > 1) {
+				drawString(g, (grid.selected + 1) + "/" + total, 2, y, Graphics.LEFT | Graphics.VCENTER, SIZE_MEDIUM);
+			}
+		}
 	}
 
 	public boolean processKey() {
@@ -138,6 +152,22 @@
 		return Text_ID.Menu;
 	}
 
+	// Returns the photo grid of the screen one step back in history, or null if there is none.
+	private ItemGrid getGrid() {
+		if (GameScreen.historyLevel < 1) {
+			return null;
+		}
+		Object screen = GameScreen.history[GameScreen.historyLevel - 1];
+		if (!(screen instanceof ScreenList)) {
+			return null;
+		}
+		ScreenList list = (ScreenList) screen;
+		if ((list.items.length < 2) || !(list.items[1] instanceof ItemGrid)) {
+			return null;
+		}
+		return (ItemGrid) list.items[1];
+	}
+
 	private void setOptionsMenu() {
 		child = new SubMenu();
 		child.add(likeIt ? Text_ID.DontLike : Text_ID.Like);
